Several of the paging checks in MybatisPlusAdapter recognise a paged statement only when the blanks in it are exactly single spaces. The same statement with a line break, a tab or a doubled space inside the paging clause is treated as not paged, although the database reads both alike. Statements from mapper files are often laid out over several lines, so this is easy to meet. Every check whose expected text contains a space should accept any run of whitespace there. Letter case must matter as it does today, and everything recognised now must stay recognised.

Each of these helpers answers one question, whether a statement is already a paged query, and answers it by looking for fixed text with `String.contains`. The text has single spaces in it, so the answer depends on layout as well as on content. SQL itself does not care whether two words are separated by a space, a tab or a line break. The check is therefore stricter than the language it reads, and the failure is silent: `isPageQuerySql` returns false and nothing signals that a paging clause was there.

The Informix-style check shows it best, because its two fragments begin and end with a space. Take `SELECT SKIP ?`, a line break, `FIRST ?`, another line break, then `id FROM t`. Today " SKIP ? " is not found, since a line break follows the question mark, and " FIRST ? " is not found either, since line breaks stand on both sides of it. The result is false for a statement that plainly pages. Once each run of whitespace is read as one space, the checked text becomes `SELECT SKIP ? FIRST ? id FROM t`, both fragments are present and the result is true.

The Sybase check has the fragment with the most inner spaces, so it is the most fragile. `select * from #t`, a line break, then `where rownum > ? and rownum <= ?` gives false today because of that one line break, and gives true afterwards. The SQL Server check behaves the same way if anything other than a single space falls between `ROWS` and `FETCH`. The 2005 variant needs three fragments at once, and a tab or line break inside any one of them is enough to make the whole condition false. In the Oracle 12c check only `FETCH NEXT` has an inner space, so that is the one spot where layout matters.

I fix this by collapsing whitespace in a working copy of the statement and then running the same `contains` tests on that copy. The helper is a private static method on the outer class, next to a compiled `Pattern`, because five nested classes need the identical rule and should not each carry their own version. The pattern is `\s+`, which in Java covers space, tab, line feed, vertical tab, form feed and carriage return. Windows line endings are therefore handled without a special case.

The alternative is to turn every fragment into a regular expression with `\s+` between the words. That saves building a copy of the statement, but the fragments contain `?`, `*` and parentheses, all of which would need escaping. The expected text would become much harder to compare with the SQL it stands for. Keeping the literals as they are means a reader can still see exactly what is looked for. The price is one pass over the statement per check, which I accept for a string of this kind. The 2005 check collapses once and reuses the result for its three tests.

I considered ignoring letter case as well and decided against it. Case is a separate question from layout: the Sybase fragment is lowercase while the others are mostly uppercase, and the comments beside the Sybase and Oracle 12c checks describe that strictness on purpose. Loosening it would let more hand-written statements through, which deserves its own decision. So `offset ? rows fetch next ? rows only` in lower case still gives false for SQL Server, as it does now.

Nothing that matches today can stop matching. The fragments never contain two blanks in a row, and every blank in them is a plain space, so any place where a fragment occurs in the raw statement also yields it after collapsing. The outer spaces of " SKIP ? " survive too, because a run shrinks to one space and never to none. The only difference a caller sees is that some answers change from false to true.

Some limits remain. Collapsing does not invent blanks, so `rownum>?` without spaces is still not recognised by the Sybase check, and `SKIP ?` at the very end of a string still does not match. Whitespace inside string literals is collapsed as well, but only in the copy used for the test; the caller's statement is untouched. A null statement still fails with a `NullPointerException`, now raised when the matcher is created instead of by `contains`, so the comment at the SQL Server check has to be reworded.

The autoconfiguration calls `mybatisPlusPageDialectRegister()` without arguments, and that call needs no change. What the base classes do after a true answer probably matters here, since a newly recognised statement will take the paged route. That is the intended route for such a statement, but it still has to be checked that the later handling does not itself rely on single spaces.

A test should give each of the five checks its normal one-line form, the same form with a line break inside a fragment, and one with a tab or a doubled space, expecting true every time. Against these it should pin the negatives: an unpaged select, the wrong letter case, and for the 2005 check a statement lacking one of its three fragments. The two Informix fragments should also be tried separately, because either alone is sufficient.

@@ -10,10 +10,30 @@
 
 import cn.com.torlario.yusp.commons.enumeration.DbType;
 
+import java.util.regex.Pattern;
+
 /**
  * mybatis-plus适配器
  */
 public class MybatisPlusAdapter {
+
+    /**
+     * 连续的空白字符（空格、制表符、换行等）
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
+
+    /**
+     * 将SQL中连续的空白字符合并为一个空格，仅用于分页特征的匹配，不影响实际执行的SQL
+     * <p>
+     * Line breaks, tabs and repeated spaces mean the same to the database as one space, so the
+     * paging fragments below are written with single spaces and compared with this form.
+     *
+     * @param sql 原始SQL语句
+     * @return 合并空白字符后的SQL语句
+     */
+    private static String collapseBlanks(String sql) {
+        return BLANK_RUN.matcher(sql).replaceAll(" ");
+    }
 
     /**
      * mybatis-plus的数据库分页适配器注册
@@ -88,9 +108,10 @@
     static class SybaseDialectHelper extends SelectBodyHelper.AbstractDialectQueryNestZeroLayer {
         @Override
         public boolean isPageQuerySql(String sql) {
-            // The whole lowercase fragment must appear with exactly these spaces; "SELECT * FROM
-            // #T WHERE ROWNUM > ?" in upper case gives false.
-            return sql.contains("select * from #t where rownum > ? and rownum <= ?");
+            // The whole lowercase fragment must appear, with any run of blanks where a space is
+            // written here; "SELECT * FROM #T WHERE ROWNUM > ?" in upper case gives false.
+            String compactSql = collapseBlanks(sql);
+            return compactSql.contains("select * from #t where rownum > ? and rownum <= ?");
         }
     }
 
@@ -99,7 +120,9 @@
         public boolean isPageQuerySql(String sql) {
             // String.contains is case-sensitive and both words are required: "... OFFSET ? ROWS
             // FETCH NEXT ? ROWS ONLY" gives true, while the same text in lower case gives false.
-            return sql.contains("OFFSET") && sql.contains("FETCH NEXT");
+            // A line break between FETCH and NEXT is accepted like a space.
+            String compactSql = collapseBlanks(sql);
+            return compactSql.contains("OFFSET") && compactSql.contains("FETCH NEXT");
         }
     }
 
@@ -128,26 +151,33 @@
          */
         @Override
         public boolean isPageQuerySql(String sql) {
-            // The spaces on both sides matter: "SELECT SKIP ? FIRST ? * FROM t" matches, but "SKIP
-            // ?" at the very end of the string does not.
-            return sql.contains(" SKIP ? ") || sql.contains(" FIRST ? ");
+            // Blanks on both sides are required, but may be line breaks or tabs as well as spaces:
+            // "SELECT SKIP ? FIRST ? * FROM t" matches however it is laid out, but "SKIP ?" at the
+            // very end of the string does not.
+            String compactSql = collapseBlanks(sql);
+            return compactSql.contains(" SKIP ? ") || compactSql.contains(" FIRST ? ");
         }
     }
 
     static class SqlServer2005DialectHelper extends SelectBodyHelper.AbstractDialectQueryNestZeroLayer {
         @Override
         public boolean isPageQuerySql(String sql) {
-            // All three fragments must occur, with this exact case and spacing, for the SQL to
-            // count as paged.
-            return sql.contains("WITH selectTemp AS") && sql.contains("ROW_NUMBER() OVER") && sql.contains("SELECT * FROM selectTemp WHERE __row_number__ BETWEEN");
+            // All three fragments must occur in this exact case for the SQL to count as paged; any
+            // run of blanks is accepted where a space is written here.
+            String compactSql = collapseBlanks(sql);
+            return compactSql.contains("WITH selectTemp AS")
+                    && compactSql.contains("ROW_NUMBER() OVER")
+                    && compactSql.contains("SELECT * FROM selectTemp WHERE __row_number__ BETWEEN");
         }
     }
 
     static class SqlServerDialectHelper extends SelectBodyHelper.AbstractDialectQueryNestZeroLayer {
         @Override
         public boolean isPageQuerySql(String sql) {
-            // The SQL must not be null, since contains would throw NullPointerException.
-            return sql.contains("OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+            // The SQL must not be null, since collapseBlanks would throw NullPointerException. The
+            // clause may be spread over several lines.
+            String compactSql = collapseBlanks(sql);
+            return compactSql.contains("OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
         }
     }
 
